On the add-website screen, password problems come to light too late or not at all. If the two passwords differ in length, the next button stays disabled without saying why. If they differ in content, or their length is outside 6 to 20, the user learns it only after pressing next, and then both passwords are wiped. We want the password fields to show what is wrong while the form is being filled in, without nagging about an unfinished entry. A rejected press should keep the typed text and move to the field at fault. Message texts, limits and the button rule stay.

The screen has two places where it judges passwords, and neither helps the user much. The first is the enable rule for mTvNext in afterTextChanged, which wants all four fields filled and the two passwords equally long. The second is onClick, which compares the contents, then checks for 6 to 20 characters, shows a toast and empties both password fields on either failure.

The worst case is the silent one. With abc123 in mEtPwd and abc1234 in mEtPwdRepeat, the lengths are 6 and 7, so the button is disabled and onClick can never run to explain anything. The user probably sees masked characters, so there is little to go on: the form looks full and the button is dead.

The second case is only late. With abc123 and abc124 the lengths agree, the button is enabled, and pressing it shows the mismatch toast and calls setText with an empty string on both fields. One wrong last character costs the user both entries. A password of abcde typed twice goes the same way, with the length toast instead.

So the checks need to be reported on the fields themselves. EditText already offers setError, which puts a marker on the field and shows the message when the field has focus. That needs no layout change and no new resource, and I can reuse the two Chinese texts as they stand. I move them and the limits 6 and 20 into constants, because the click check and the field marks must not drift apart.

One alternative is to loosen the enable rule, so that the button works with unequal lengths and the click explains. That is smaller, but it still tells the user only at the end, and it changes a rule that nobody needs changed. More toasts from afterTextChanged would be worse, since that method runs on every keystroke. I leave the enable rule exactly as it is and let the marks explain it.

The difficult part is when to complain. A password of three characters is too short in principle, but while it is being typed it is merely unfinished. I therefore separate a field that is finished from one that is still being typed in. markPwd reports more than 20 characters at any time, since more typing cannot cure that, but reports fewer than 6 only when the field is finished. An empty field is never marked, because the user may simply not have reached it.

The repeat field gets the matching treatment in markPwdRepeat. While it is being typed, it is wrong as soon as the password does not start with it; once it is finished, it must equal the password. For abc123 against abc1234, the first six characters are all beginnings of the password and stay quiet, and the seventh brings up the mismatch text at once. For abc124 the mark appears on the sixth character, before anyone presses the button. This matters because the repeat field may well be the last one filled in, so waiting for it to lose focus could mean waiting forever.

A repeat that is correct but still too short, say abc12, stays unmarked until the field is left. I accept that: the user is in the middle of the word, and a complaint there would be the nagging we want to avoid. If either password is empty there is nothing to compare, so no mismatch is shown either.

In afterTextChanged I can take finished from isFocused: the field with focus is being typed in, the other one is not. This has to run before the early return for an empty editable, otherwise deleting the last character of a field would leave an old mark behind. One consequence is that changing the password after the repeat was filled marks the repeat until the two agree again. That is true at that moment and tells the user that the second field needs attention too.

Leaving a field needs a focus listener, and the activity can take that role the way it already serves as the one TextWatcher. In onFocusChange I act only on losing focus. If gaining focus also recomputed the marks, tapping a field marked as too short would count as typing again and remove the message just when the user wants to read it. For the same reason, leaving the repeat field does not touch the mark on the password: focus may be moving there, so isFocused is no safe guide in that moment. I pass true explicitly instead. Leaving the password judges both fields, since its content is the reference for the repeat.

For a rejected press I keep the order of mismatch first and length second, with the same toast texts. What changes is what follows: rejectPwd moves focus to the field at fault, puts the cursor at the end and sets the error there, and neither field is emptied. The error goes on last, because the focus move can itself run the marking code, and a focused field shows its message right away. Since no text changes, the button also stays enabled after a rejection, whereas today the wipe disables it; pressing again just repeats the same rejection.

For abcde typed twice, the password is marked as soon as its field is left, the button is still enabled because the lengths agree, and a press shows the length toast, returns to mEtPwd and leaves both entries there. Adding one character takes the length mark off mEtPwd and puts the mismatch mark on the repeat, since abcdef and abcde now differ, and the button goes dark until the repeat catches up. Valid input such as abc123 twice draws no mark once both are complete and goes on to the intent exactly as before.

The outside contract is untouched. WebsiteManagerActivity starts the screen with a plain intent, and the generated binder calls continueAddEvent and finishEvent, which both keep their names and signatures. The continue event goes through clearInputs, and emptying the fields now also removes the marks: once the password is empty neither mark can apply, so no mismatch flashes up while the remaining field is cleared. The comment on that method should say so.

A test should pin down the boundaries: 5 characters marked only after leaving the field, 6 and 20 accepted, 21 marked while typing. It should also type abc1234 against abc123 and expect the mark at the seventh character with the button disabled, tap a short marked password and expect the message to survive until the next keystroke, and press next with abc123 and abc124 and expect both texts intact with focus on the repeat. Finally, after continueAddEvent all fields should be empty and free of errors. Where the marker icon sits over the existing layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Collects a name, phone and password with confirmation and, on the next button, checks the
  * passwords before handing the data to AddWebsiteUploadActivity. The activity itself is the one
  * TextWatcher for all four fields and keeps the button enabled only while every field is filled
- * and both passwords have the same length. Tagged events from the status screen either clear the
+ * and both passwords have the same length. It also marks a password field that is wrong, while the
+ * user types and when a field is left. Tagged events from the status screen either clear the
  * form for another entry or close this screen.
  */
 package com.melvefen.seller.outlets;
@@ -26,7 +27,12 @@
 import com.lorsalix.apllo.annotations.Receive;
 import com.talnotix.rmlib.mvp.presenter.BasePresenter;
 
-public class AddWebsiteActivity extends BaseActivity implements TextWatcher {
+public class AddWebsiteActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String PWD_MISMATCH_TEXT = "两次输入的密码不一致";
+    private static final String PWD_LENGTH_TEXT = "输入密码位数不符合要求";
+
     @Bind(R.id.etName)
     EditText mEtName;
     @Bind(R.id.etPhone)
@@ -53,6 +59,9 @@
         mEtPhone.addTextChangedListener(this);
         mEtPwd.addTextChangedListener(this);
         mEtPwdRepeat.addTextChangedListener(this);
+        // Leaving a password field counts as having finished it, see onFocusChange.
+        mEtPwd.setOnFocusChangeListener(this);
+        mEtPwdRepeat.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -63,7 +72,7 @@
     @Receive(tag = "add_website_continue", type = Receive.Type.STICKY)
     public void continueAddEvent(){
         // Sent with sendSticky by AddWebsiteStatusActivity's continue button; emptying the fields
-        // also makes afterTextChanged disable the next button.
+        // also makes afterTextChanged disable the next button and remove the password marks.
         clearInputs();
     }
     //结束当前页面
@@ -80,20 +89,16 @@
     }
     @OnClick(R.id.tvNext)
     public void onClick() {
-        // Checks run in order, mismatch first and then length; either failure clears both password
-        // fields and returns without leaving the screen.
+        // Checks run in order, mismatch first and then length; either failure keeps the typed text,
+        // moves to the field at fault and returns without leaving the screen.
         if (!mEtPwdRepeat.getText().toString().equals(mEtPwd.getText().toString())){
-            T.showShort(this,"两次输入的密码不一致");
-            mEtPwd.setText("");
-            mEtPwdRepeat.setText("");
+            rejectPwd(mEtPwdRepeat, PWD_MISMATCH_TEXT);
             return;
         }
         // Both passwords have the same text at this point; 6 to 20 characters pass, so 5 or 21 are
         // rejected.
-        if (mEtPwd.length()<6||mEtPwd.length()>20){
-            T.showShort(this,"输入密码位数不符合要求");
-            mEtPwd.setText("");
-            mEtPwdRepeat.setText("");
+        if (mEtPwd.length()<PWD_MIN_LENGTH||mEtPwd.length()>PWD_MAX_LENGTH){
+            rejectPwd(mEtPwd, PWD_LENGTH_TEXT);
             return;
         }
         // Only the password goes through AesCrypto2.encryptToUpload; name and phone go into the
@@ -102,6 +107,18 @@
                 AesCrypto2.encryptToUpload(mEtPwd.getText().toString()),mEtPhone.getText().toString())));
     }
 
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Gaining focus leaves the marks alone, so that tapping a marked field shows its message.
+        if (hasFocus) {
+            return;
+        }
+        if (view == mEtPwd) {
+            markPwd(true);
+        }
+        markPwdRepeat(true);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,6 +132,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The marks come first, as an emptied field must lose its mark too. The focused field is
+        // the one being typed in and counts as unfinished.
+        markPwd(!mEtPwd.isFocused());
+        markPwdRepeat(!mEtPwdRepeat.isFocused());
         // The editable is whichever field just changed, so emptying any one field disables the
         // button at once.
         if (editable.length() == 0) {
@@ -129,4 +150,30 @@
         else
             mTvNext.setEnabled(false);
     }
+
+    // Too long is wrong at any time, too short only once the field is finished; an empty field is
+    // never marked.
+    private void markPwd(boolean finished) {
+        int length = mEtPwd.length();
+        boolean tooShort = finished && length != 0 && length < PWD_MIN_LENGTH;
+        mEtPwd.setError(tooShort || length > PWD_MAX_LENGTH ? PWD_LENGTH_TEXT : null);
+    }
+
+    // An unfinished repeat only has to be the beginning of the password, a finished one has to
+    // equal it. Nothing is compared while either field is empty.
+    private void markPwdRepeat(boolean finished) {
+        String pwd = mEtPwd.getText().toString();
+        String repeat = mEtPwdRepeat.getText().toString();
+        boolean matches = finished ? repeat.equals(pwd) : pwd.startsWith(repeat);
+        boolean comparable = pwd.length() != 0 && repeat.length() != 0;
+        mEtPwdRepeat.setError(comparable && !matches ? PWD_MISMATCH_TEXT : null);
+    }
+
+    private void rejectPwd(EditText field, String message) {
+        T.showShort(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        // Set last, because moving the focus can run onFocusChange and redo the marks.
+        field.setError(message);
+    }
 }
